When a user favorites an MV or a song on the screen projection side, the success feedback does not reliably reflect the server's answer. Without a result handler, the toast shows the raw response text, which can be empty or missing instead of the normal confirmation. The success code and text should come from the returned response, and the toast should show the same text a handler would get.

Both add paths in favoriteOnline decide success from the object handed to networkEnd: `result` in the MV branch, and the inner `cmdAddFavSP` in the music branch. The code and text for the message are then read from the command built before the request instead. In the MV branch that is the final local `cmdAddFavSP`. In the music branch it is the outer `cmdAddFavSp`, a name that differs from the inner variable only in the case of one letter. The connector probably fills the same instance it was given, which would make this harmless, but that still has to be checked. If it ever returns a separate response object, `resCode` and `resInfo` are read from a command that never received an answer. The next problem is certain either way. When no handler is given, the toast is fed `response.resInfo` directly, which skips the substitution just made in `params.resultMsg`.

Take a successful MV add whose response has a null `resInfo`, with a null handler. Today `params.resultMsg` becomes the fixed MV confirmation text, but `AppUtils.showToast` receives null and the user gets an empty toast or none at all. If `resInfo` equals the fixed success literal, the toast shows that bare literal instead of the confirmation. With the new lines, the toast gets `params.resultMsg` in both cases, so it shows the fixed confirmation text. A second case: if `result.response.resInfo` is "ok" and the local command's `resInfo` is null, today a handler would get the fixed text and a null `resultCode`. With the new lines it gets "ok" and the server's code.

I read everything from the object that was already checked for `screenProjectionIdList`, so the success test and the reported text describe the same response. In the music branch I rename the inner variable to `result`, as the MV branch already does. That removes the case-only clash with the outer `cmdAddFavSp` and keeps the two branches parallel. For the handler-less case I pass `params.resultMsg` to the toast instead of running the substitution a second time. This keeps one source for the text, and it matches how the error paths already toast `params.resultMsg`. The comments that describe reading from the local command and toasting the raw `resInfo` become false, so I rewrite them.

Nothing else moves. The cache update still happens before the message. The handler still receives code 0 through the same `msg`. Listeners are still told afterwards with a one-item list and true. The retry error branch is untouched. The `msg.what` values, the substitution rule and its fixed texts, and the order of the handler message and the listener notification all stay as they are. The request key and `resType` sent to the server are not affected.

A test should drive a successful add with no handler and a null `resInfo` for each of the two types, and expect a toast with the matching fixed confirmation. A second case should return a response object distinct from the submitted one, carrying its own `resCode` and `resInfo`. The handler should then see exactly those values rather than nulls or the fallback.

@@ -298,10 +298,10 @@
 									onlineMvFavIds.add(res.screenProjectionId);
 								}
 								msg.what = 0;
-								// The code and text are read from the local cmdAddFavSP built
-								// above, not from result.
-								params.resultCode = cmdAddFavSP.response.resCode;
-								params.resultMsg = cmdAddFavSP.response.resInfo;
+								// The code and text are read from result, the same response
+								// whose screenProjectionIdList confirmed the add.
+								params.resultCode = result.response.resCode;
+								params.resultMsg = result.response.resInfo;
 								// When resInfo is null or equals the fixed literal, a fixed MV
 								// confirmation text replaces it.
 								if("\u6210\u529f".equals(params.resultMsg) || params.resultMsg == null){
@@ -311,9 +311,9 @@
 								if (handler != null) {
 									handler.sendMessage(msg);
 								} else {
-									// Without a handler the toast shows the raw resInfo, not the
-									// substituted text.
-									AppUtils.showToast(context, cmdAddFavSP.response.resInfo);
+									// Without a handler the toast shows the same text the
+									// handler would get, including the substitution.
+									AppUtils.showToast(context, params.resultMsg);
 								}
 
 								List<MultiScreenResBase> resList = new ArrayList<MultiScreenResBase>();
@@ -376,17 +376,16 @@
 					@Override
 					public void networkEnd(Object object) {
 						if (object instanceof CmdAddFavSp) {
-							// The outer cmdAddFavSp, which differs only in case, is what the lines
-							// below read for resCode and resInfo.
-							CmdAddFavSp cmdAddFavSP = (CmdAddFavSp) object;
-							if (cmdAddFavSP.response.screenProjectionIdList != null) {
+							// Success, code and text are all read from the returned result.
+							CmdAddFavSp result = (CmdAddFavSp) object;
+							if (result.response.screenProjectionIdList != null) {
 								//收藏成功
 								if (!onlineMusicFavIds.contains(res.screenProjectionId)) {
 									onlineMusicFavIds.add(res.screenProjectionId);
 								}
 								msg.what = 0;
-								params.resultCode = cmdAddFavSp.response.resCode;
-								params.resultMsg = cmdAddFavSp.response.resInfo;
+								params.resultCode = result.response.resCode;
+								params.resultMsg = result.response.resInfo;
 								if("\u6210\u529f".equals(params.resultMsg) || params.resultMsg == null){
 									params.resultMsg = "\u5df2\u6210\u529f\u6536\u85cf\u5230\u6211\u7684\u97f3\u4e50";
 								}
@@ -394,7 +393,8 @@
 								if (handler != null) {
 									handler.sendMessage(msg);
 								} else {
-									AppUtils.showToast(context, cmdAddFavSp.response.resInfo);
+									// The toast shows the substituted text, as in the MV path.
+									AppUtils.showToast(context, params.resultMsg);
 								}
 
 								List<MultiScreenResBase> resList = new ArrayList<MultiScreenResBase>();
